When a profile in the history list has no username or no HD avatar, its card keeps showing the name and picture of whatever profile last used that recycled view. On a long history list, scrolling can make a profile look as if it belongs to someone else. Screens that care should be able to switch on a mode where a missing name shows a chosen text and a missing avatar shows a default picture. The switch is a public field named resetMissingFields. The current behaviour stays the default, so existing screens look exactly as they do now.

The adapter binds each card in onBindViewHolder by looking at two fields of Model_User_Profile. If getUsername() is not null, the title is set to that name. If getHd_dp() is not null, a Picasso request is built with man_user as placeholder and error image and loaded into the avatar. When either value is null, the branch is skipped and nothing touches the view. The comment right above those checks says so: a recycled card keeps whatever name or image it last showed.

For a RecyclerView that is a real gap. Holders are reused, so a card that displayed one profile's username and HD picture can be rebound to a profile whose fields are null. The card then shows the earlier profile's data under the new profile's position. UserCardClickListener reports the holder's current adapter position to callback. A tap therefore acts on the new profile while the card still shows the old one. On a history screen, which is where the adapter is used, that is confusing.

There is a second form of the same problem. The earlier binding may have started a Picasso load that has not finished. If the new profile has no HD avatar, nothing cancels that load. The old picture can then appear in the card a moment after it was rebound.

I want this to be an opt-in option rather than a silent change of behaviour. Some screens may prefer the current look. The task also asks that the default stay as it is. The adapter already exposes its configuration as plain public fields: the history activity assigns callback directly after constructing the adapter. The natural shape is therefore more public fields of the same kind. The first is a boolean resetMissingFields, which is false by default. Two more fields describe what "reset" means. missingUsernameText is a CharSequence shown in place of a missing name; it defaults to an empty string, and null is allowed and simply clears the TextView. missingAvatarRes is a drawable resource id that defaults to R.drawable.man_user, the same picture already used as placeholder and error image, so the missing case looks consistent with a failed load. I am not adding a constructor variant or setters. The activity already works through fields, and one more way to configure the adapter would only add surface.

In the bind method, each null check gains an else branch guarded by resetMissingFields. For the username, the else branch calls setText(missingUsernameText). I keep the existing `"" + profile.getUsername()` concatenation untouched for the present-name case. For the avatar, the else branch goes through a small private helper. The helper first calls Picasso.get().cancelRequest on the avatar ImageView and then sets missingAvatarRes as the image resource. The cancel has to come first. Otherwise a still-running request from the previous binding could complete afterwards and overwrite the default picture, which is the exact staleness the option exists to remove. I put this in a helper rather than inline because the pair of calls belongs together and reads better under a name that says what it does. The helper lives on the adapter, next to onBindViewHolder, and takes the UserViewHolder it works on.

I considered clearing missing fields always, without a flag. That is arguably what a fresh adapter would do. But it changes what every existing screen shows and goes beyond what the task asks. I also considered overriding onViewRecycled to cancel Picasso loads for every recycled card. That would fix the late image for the reset mode too, but it changes behaviour for the default mode as well and touches more than needed. Cancelling only at the moment a missing avatar is bound covers the case the option is about.

The comments need to follow. The class header already describes the click and long-click wiring. I add a sentence saying that a missing username or avatar leaves the recycled card untouched unless resetMissingFields is set, in which case the card shows missingUsernameText and missingAvatarRes. The comment inside onBindViewHolder currently states without qualification that null fields are skipped rather than cleared. With the new branches that is only true when the option is off, so I reword it to say that. Each new field gets a short doc comment. The one for missingAvatarRes notes that 0 leaves the avatar empty, since setImageResource(0) clears the drawable.

Two cases show the effect, starting with a card that last showed the username "user_one" and an HD picture. First, it is rebound to a profile with a null username and a null HD avatar. Today the title still reads "user_one" and the old picture stays; with resetMissingFields left false, that is still what happens. With resetMissingFields set to true and the defaults kept, the title becomes empty, any pending load is cancelled, and the avatar shows man_user. Second, the profile has username "user_two" and a non-null HD URL. Both branches behave exactly as now regardless of the flag: the title reads "user_two" and Picasso loads the URL with man_user as placeholder and error image.

Some edge cases need checking. The flag is read at bind time, not when the holder is created. Flipping it after the adapter is attached affects cards as they are next bound; a caller who wants immediate effect would call notifyDataSetChanged, which the adapter already supports through its base class. A non-null but empty username is still treated as present and shows an empty title, as today, so the new text only replaces genuinely null names. Nothing about click handling, the long-click listener, the item count or the view inflation changes. The existing call sites, which construct the adapter with a list and assign callback, compile and behave the same.

A test should bind a holder to a fully populated profile and then to an all-null profile with the flag off, and assert that the title text is unchanged. It should repeat that sequence with the flag on and assert that the title equals missingUsernameText and that the avatar drawable comes from missingAvatarRes. It should also set missingUsernameText to null with the flag on and check that the title is empty. Another case should confirm that a populated profile binds identically whether the flag is on or off.

@@ -3,6 +3,9 @@
  * Each holder installs a UserCardClickListener, which reports the holder's current adapter
  * position to callback, so callback must be set before a click. It also installs a long-click
  * listener that does not consume the event.
+ * A profile without a username or HD avatar leaves the recycled card's previous name or image in
+ * place, unless resetMissingFields is set; then the card shows missingUsernameText and
+ * missingAvatarRes instead.
  */
 package app.files.list;
 
@@ -29,6 +32,24 @@
 
     public final List<Model_User_Profile> profiles;
     public OnItemClickListener callback;
+
+    /**
+     * When true, a profile without a username or HD avatar shows missingUsernameText and
+     * missingAvatarRes instead of whatever the recycled card showed before. Off by default.
+     */
+    public boolean resetMissingFields;
+
+    /**
+     * Text shown in place of a missing username while resetMissingFields is on; null clears the
+     * title.
+     */
+    public CharSequence missingUsernameText = "";
+
+    /**
+     * Drawable shown in place of a missing HD avatar while resetMissingFields is on; 0 leaves the
+     * avatar empty.
+     */
+    public int missingAvatarRes = R.drawable.man_user;
 
 
     /**
@@ -60,17 +81,31 @@
         final UserViewHolder userViewHolder = (UserViewHolder) holder;
         final Model_User_Profile profile = profiles.get(position);
 
-        // Null fields are skipped rather than cleared, so a recycled card keeps whatever name or
-        // image it last showed.
+        // Null fields are skipped rather than cleared unless resetMissingFields is on, so by
+        // default a recycled card keeps whatever name or image it last showed.
         if (profile.getUsername() != null) {
             userViewHolder.username.setText("" + profile.getUsername());
+        } else if (resetMissingFields) {
+            userViewHolder.username.setText(missingUsernameText);
         }
         if (profile.getHd_dp() != null) {
             final RequestCreator request = Picasso.get().load(profile.getHd_dp());
             request.placeholder(R.drawable.man_user);
             request.error(R.drawable.man_user);
             request.into(userViewHolder.avatar, null);
+        } else if (resetMissingFields) {
+            showMissingAvatar(userViewHolder);
         }
+    }
+
+
+    /**
+     * Cancels any avatar load still pending for this card and shows missingAvatarRes, so an
+     * earlier profile's HD avatar cannot arrive after the card was rebound.
+     */
+    private void showMissingAvatar(final UserViewHolder userViewHolder) {
+        Picasso.get().cancelRequest(userViewHolder.avatar);
+        userViewHolder.avatar.setImageResource(missingAvatarRes);
     }
 
 
